When a CompleteServiceJob call fails, callers cannot tell whether the server answered at all or with which HTTP status. A non-200 reply leaves the error code at -1, just as a connection failure does. The old reply body also stays readable from the previous call. Callers need the HTTP status of the latest Send so they can tell a server-side rejection from a network failure, or from an application-level error.

Send already reads the HTTP status. It reads it only to choose a branch: a 200 body is stored and parsed, and any other status is handed to HandleURLConnectionResponseCode. After that the status is gone. The caller is left with ErrorCode, which stays -1 on a non-200 reply, and Error, which is probably set by that shared handler. ResponseString is no help either. It keeps the body of the last 200 reply, so after a failed call it can show an older, unrelated answer. The job review and oil spill screens read ErrorCode and ErrorMsg after Send. A server returning 500 looks, to them, much like a refused connection.

I want to keep the status the same way the other outcome fields are kept. That means an instance field, reset at the top of Send with the others, set once the reply status has been read, and exposed through a getter named like the existing ones. I considered putting the status into mintErrorCode on non-200 replies. That would mix transport codes with the application codes that callers compare against eErrorCodeTypeEnumerator values, and a 4xx or 5xx number could collide with one of them. I also considered resetting mstrResponseString. That changes what ResponseString returns today, which nobody asked for, so I leave it alone.

Send now calls getResponseCode once, right after ReadHttpResponseStream. It stores the value and uses that field both for the 200 check and for the argument to HandleURLConnectionResponseCode. The status is read at the same point in the flow as before, so an IOException from it still lands in the generic catch and still gives the same error text. The reset value is -1, which already means "nothing known" for mintErrorCode. If the timeout, ConnectException or UnknownHostException branches fire before a status is read, the field stays -1, and that is the signal a caller wants for "never reached the server". GeneratePostBody does not touch the field, so the cached-action path that only builds the body is unaffected.

Here are some examples. If the server answers 500, today the caller sees false, ErrorCode -1 and whatever message the shared handler sets. With the change it also gets 500 from the new getter. If the server answers 200 with an ErrorCode element of 3, the result is false and ErrorCode is 3, both then and now. The new getter reports 200, which shows the failure is at the application level. A read timeout still gives CONNECTION_TIMEOUT as ErrorCode, and the new getter reports -1.

A test should cover four cases: a stubbed 200 reply with ErrorCode 0 gives true and status 200; a non-200 stub gives false with that exact status; a second Send on the same instance that times out after a successful one reports -1, not the stale 200; and the 200 path still parses exactly as before.

@@ -105,8 +105,18 @@
 	 * still holds the previous reply.
 	 */
 	private String mstrResponseString = null;
+	/**
+	 * HTTP status of the reply to the latest Send, including non-200 ones. Send resets it to -1,
+	 * so it stays -1 when the call fails before any status is read (timeout, refused connection,
+	 * unknown host or a failure while building or writing the request).
+	 */
+	private int mintHttpResponseCode = -1;
 
 	// <editor-fold defaultstate="collapsed" desc="Getters">
+	public int HttpResponseCode() {
+		return mintHttpResponseCode;
+	}
+
 	public String DateTime() {
 		return mstrDateTime;
 	}
@@ -158,6 +168,7 @@
 			this.mstrError = null;
 			this.mintErrorCode = -1;
 			this.mstrErrorMsg = null;
+			this.mintHttpResponseCode = -1;
 
 			String soap_action = "urn:IntactIntf-IIntact#CompleteServiceJob";
 			HttpURLConnection oConnection = aWebserviceMethod.createRamtacProxyMethodConnection(soap_action,
@@ -178,9 +189,11 @@
 			wr.flush();
 
 			StringBuilder oResponse = cHTTPHelper.ReadHttpResponseStream(oConnection);
+			// Kept for callers so they can tell a server-side rejection from a network failure.
+			this.mintHttpResponseCode = oConnection.getResponseCode();
 
 			// Only a 200 body is kept and parsed; any other status skips parsing entirely.
-			if (oConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (this.mintHttpResponseCode == HttpURLConnection.HTTP_OK) {
 				this.mstrResponseString = oResponse.toString();
 				if (this.ParseResponse(TAG, "Send", this.mstrResponseString, oContext)) {
 					//see if app-level error code is set, meaning WS call failed
@@ -191,7 +204,7 @@
 					}
 				}
 			} else {
-				HandleURLConnectionResponseCode(this, TAG, "Send", oContext, oConnection.getResponseCode());
+				HandleURLConnectionResponseCode(this, TAG, "Send", oContext, this.mintHttpResponseCode);
 			}
 		} catch (SocketTimeoutException ste) { //timeout
 			Log.e(TAG, "error", ste);
